When the check screen is recreated while it is open, for example after a rotation, everything on it is lost. A check that is halfway through stops. The five rows go blank, the progress bar drops back, and the button becomes pressable again with its original look. A check that has already finished loses its right and wrong marks.

The screen should survive recreation. A check that was still counting should carry on from where the screen last showed it. A finished check should keep its row results, its full progress bar and its "checked" button.

The activity runs its check on a HandlerThread. Message 1 bumps `currentValue` and posts a runnable to the UI thread. That runnable sets the progress bar and, at 20, 40, 60, 80 and 100, fills in one row and shows the next row as loading. Message 0 arrives 500 ms after step 100. It resets the counter and restores the button with its "checked" background, text and colour. All of this state lives only in views and in the fields of one activity instance. Nothing is written to the saved instance state.

When the activity is destroyed for a configuration change, `onDestroy` quits the thread, so pending step messages are dropped. The new instance runs `init` with a non-null `savedInstanceState` and ignores it. The screen comes back in its layout defaults. Rows whose icons were set in code are not restored, the button is enabled again, and the counter in the new instance is 0. A check that was, say, at 50 simply vanishes. A finished check loses its five results. The user has to press the button again and wait another two and a half seconds.

The fix is to keep a small UI-side record of the check and put it into the Bundle. That record is the icon resource shown in each of the five rows, the last counter value that was actually drawn, and whether a run is in progress. I track these on the main thread only. I deliberately do not save `currentValue`. The handler thread writes it, and reading it from `onSaveInstanceState` would be a race. It can also run one or two steps ahead of what the user has seen, because the UI runnable that shows a step is posted after the increment. The value drawn by the progress-bar runnable is the honest one, so a new `shownValue` field is set right next to `binding.rpb.setValue(value)`.

For the rows, all the scattered `binding.control.setImageResource(...)`-style calls go through one helper, `setRowIcon(row, resId)`. It stores the id in a `rowIcons` array and sets the matching view. Rows are numbered 0 to 4 in screen order: control, handler, driver, engine, battery. The click listener uses the helper to set the first row to loading and to clear the other four with resource 0, as before. Each branch of the step runnable uses it for the result icon and the next loading icon. The fault comparisons against `MyApplication.mCurrStatus.getErr()` stay exactly as they are, string for string, so the right and wrong decisions do not change.

The button has two looks, "checking" and "checked", and restoring it needs the same four calls as the click and the reset. I move those into `showCheckingButton` and `showCheckedButton` and call them from the click listener, from the message 0 runnable and from the restore path. This keeps the restored button identical to the one a live run produces.

I considered saving `checked` as a flag set by message 0. But a finished run already leaves `shownValue` at 100 until the next press, so 100 alone means the results are complete. What it cannot tell apart is the moment just after a press: `shownValue` is 0 and the first step has not been drawn yet. That looks the same as a screen that has never run a check. So the flag I keep is `running`. The click listener sets it, and the message 0 runnable clears it. With it, restore has three cases. If a run was in progress and `shownValue` is below 100, the run resumes. If `shownValue` is 100, the results and the checked button are shown, whether or not the 500 ms reset had happened. Otherwise the layout defaults are left alone.

Resuming means setting the new instance's `currentValue` to the saved `shownValue` before calling `startProg` and sending message 1. This is safe because the new thread is started inside `startProg`, after the assignment. `Thread.start` makes the write visible to the looper thread. That is a second writer of `currentValue`, so the field comment claiming only the handler thread writes it has to be corrected. The claim that a fresh run starts from 0 only because the button stays disabled until the reset is still true for normal presses, and I keep it.

Take a rotation when the bar last showed 50. Today the new screen has progress 0, blank rows except whatever the layout sets, and a pressable button. With the change, the new screen shows control and handler with their right or wrong icons and driver as loading. The bar is at 50 and the button is in the checking style. Counting resumes at 51, and at 60 the driver row gets its result from the current err. Now take a rotation 200 ms after step 100. Today the results disappear, and the old reset never reaches the new screen. With the change, all five result icons come back, the bar shows 100, and the button shows the checked state and is enabled.

There are edge cases around the steps. If the old thread had already counted to 52 but only 50 had been drawn, the resumed run repeats 51 and 52. Those steps only touch the bar, so this is harmless. If the save falls exactly on 20, 40, 60 or 80, that row's result and the next loading icon are already in `rowIcons`, and the resumed run starts one past the boundary. No row is evaluated twice. A resumed run at 99 goes straight to step 100, marks the battery row, and then gets its reset 500 ms later as usual.

Runnables that the old thread posted to the old activity after the save can still run. They update the old instance's fields and views, which are being discarded, so they cannot corrupt the saved Bundle. I store a clone of `rowIcons` rather than the live array. This way the Bundle does not share the array with an instance that may still be written to.

Restoring happens at the end of `init`, after both click listeners are attached. `restoreCheck` reads the array defensively. A missing key leaves the rows untouched, and the copy loop is bounded by both lengths. It uses 0 and false as defaults for the value and the flag, so a Bundle written before this change restores to the plain layout.

`onSaveInstanceState` is added as a protected override that calls super first. The base activity probably derives from the support activity classes, where this signature is protected, so the override fits either way. `onDestroy` needs no change: quitting the old thread is still exactly right, because the new instance starts its own.

Nothing callers rely on changes. The class name, its base type and the layout all stay, and the launcher still starts it with a plain intent. A normal press behaves as before: the same steps every 20 ms, the same row order, the same fault strings, the same 500 ms pause, the same button styles.

A test should pin a few things. Recreating the activity mid-run keeps the rows already decided and continues to 100. Recreating after step 100, before the reset, shows the checked button with all five results. Recreating before any press leaves the screen untouched. A press immediately followed by recreation resumes from step 1 rather than showing a stale checked state.

@@ -22,10 +22,14 @@
 import cn.evlevo.ble.mvvm.vm.CheckViewModel;
 
 public class CheckActivity extends BaseActivity<ActivityCheckBinding, CheckViewModel, CheckPresenter>{
-    /**
-     * Only the handler thread writes this, and message 0 resets it to 0 after a full run;
+    private static final String STATE_ROWS = "check_rows";
+    private static final String STATE_VALUE = "check_value";
+    private static final String STATE_RUNNING = "check_running";
+    /**
+     * The handler thread writes this during a run, and message 0 resets it to 0 after a full run;
      * startProg does not reset it, so the next run starts from 0 only because the button stays
-     * disabled until that reset.
+     * disabled until that reset. restoreCheck also sets it once, before startProg starts the new
+     * thread, so a resumed run counts on from the last value shown.
      */
     private int currentValue = 0;
     private Handler handler;
@@ -34,6 +38,15 @@
      * and then end it.
      */
     private HandlerThread myHandlerThread;
+    /**
+     * Icon resource shown in each row, in the order control, handler, driver, engine, battery;
+     * 0 means the row is empty. Only the main thread touches this and the two fields below.
+     */
+    private final int[] rowIcons = new int[5];
+    /** Last counter value drawn on the progress bar; it stays at 100 after a finished run. */
+    private int shownValue = 0;
+    /** True from a press of the check button until message 0 ends that run. */
+    private boolean running = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +74,15 @@
             public void onClick(View view) {
                 // The button stays disabled until message 0 arrives, so a second run cannot start
                 // while the counter is still moving.
-                binding.checkbtn.setEnabled(false);
-                binding.checkbtn.setBackgroundResource(R.drawable.check_button_checking);
-                binding.checkbtn.setText(getString(R.string.checking));
-                binding.checkbtn.setTextColor(getResources().getColor(R.color.txt_hint));
-                binding.control.setImageResource(R.drawable.check_listicon_loading);
+                running = true;
+                shownValue = 0;
+                showCheckingButton();
+                setRowIcon(0, R.drawable.check_listicon_loading);
                 // Resource 0 clears the other four icons; each one gets its loading icon only when
                 // the row above it finishes.
-                binding.handler.setImageResource(0);
-                binding.driver.setImageResource(0);
-                binding.engine.setImageResource(0);
-                binding.battery.setImageResource(0);
+                for (int row = 1; row < rowIcons.length; row++) {
+                    setRowIcon(row, 0);
+                }
                 // startProg must come first, since it creates the handler this message goes to;
                 // 100 steps of 20 ms take about 2 s, plus 500 ms before the reset.
                 startProg();
@@ -84,6 +95,73 @@
                 finish();
             }
         });
+        if(savedInstanceState!=null){
+            restoreCheck(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the rows and button saved by onSaveInstanceState. A run that was cut off below
+     * 100 goes on from the last value shown; a finished run keeps its results and the checked
+     * button.
+     */
+    private void restoreCheck(Bundle savedInstanceState){
+        int[] rows = savedInstanceState.getIntArray(STATE_ROWS);
+        if(rows!=null){
+            for(int row=0;row<rows.length&&row<rowIcons.length;row++){
+                setRowIcon(row,rows[row]);
+            }
+        }
+        shownValue = savedInstanceState.getInt(STATE_VALUE,0);
+        running = savedInstanceState.getBoolean(STATE_RUNNING,false);
+        if(running&&shownValue<100){
+            showCheckingButton();
+            binding.rpb.setValue(shownValue);
+            // The new thread has not started yet, so setting the counter here is safe.
+            currentValue = shownValue;
+            startProg();
+            handler.sendEmptyMessage(1);
+        }else if(shownValue==100){
+            // The reset may not have arrived before the old screen went away, so end the run here.
+            running = false;
+            binding.rpb.setValue(shownValue);
+            showCheckedButton();
+        }
+    }
+
+    private void setRowIcon(int row, int resId){
+        rowIcons[row] = resId;
+        switch (row){
+            case 0:
+                binding.control.setImageResource(resId);
+                break;
+            case 1:
+                binding.handler.setImageResource(resId);
+                break;
+            case 2:
+                binding.driver.setImageResource(resId);
+                break;
+            case 3:
+                binding.engine.setImageResource(resId);
+                break;
+            case 4:
+                binding.battery.setImageResource(resId);
+                break;
+        }
+    }
+
+    private void showCheckingButton(){
+        binding.checkbtn.setEnabled(false);
+        binding.checkbtn.setBackgroundResource(R.drawable.check_button_checking);
+        binding.checkbtn.setText(getString(R.string.checking));
+        binding.checkbtn.setTextColor(getResources().getColor(R.color.txt_hint));
+    }
+
+    private void showCheckedButton(){
+        binding.checkbtn.setEnabled(true);
+        binding.checkbtn.setBackgroundResource(R.drawable.check_button_checked);
+        binding.checkbtn.setText(getString(R.string.checked));
+        binding.checkbtn.setTextColor(getResources().getColor(R.color.psw_txt));
     }
 
     private void startProg(){
@@ -109,24 +187,27 @@
                         @Override
                         public void run() {
                             binding.rpb.setValue(value);
+                            // Saved state keeps the drawn value, not the live counter, so a
+                            // resumed run starts from what the user last saw.
+                            shownValue = value;
                             // One row finishes every 20 steps: at value 40, for example, the
                             // handler row is set from err and the driver row switches to loading.
                             if(value==20){
                                 // The row is wrong if err equals either of the two fault strings
                                 // here; otherwise it is right.
-                                binding.control.setImageResource((MyApplication.mCurrStatus.getErr().equals("与控制器通讯故障")||MyApplication.mCurrStatus.getErr().equals("控制器故障"))?R.drawable.check_listicon_wrong:R.drawable.check_listicon_right);
-                                binding.handler.setImageResource(R.drawable.check_listicon_loading);
+                                setRowIcon(0,(MyApplication.mCurrStatus.getErr().equals("与控制器通讯故障")||MyApplication.mCurrStatus.getErr().equals("控制器故障"))?R.drawable.check_listicon_wrong:R.drawable.check_listicon_right);
+                                setRowIcon(1,R.drawable.check_listicon_loading);
                             }else if(value==40){
-                                binding.handler.setImageResource((MyApplication.mCurrStatus.getErr().equals("转把故障"))?R.drawable.check_listicon_wrong:R.drawable.check_listicon_right);
-                                binding.driver.setImageResource(R.drawable.check_listicon_loading);
+                                setRowIcon(1,(MyApplication.mCurrStatus.getErr().equals("转把故障"))?R.drawable.check_listicon_wrong:R.drawable.check_listicon_right);
+                                setRowIcon(2,R.drawable.check_listicon_loading);
                             }else if(value==60){
-                                binding.driver.setImageResource((MyApplication.mCurrStatus.getErr().equals("其它故障"))?R.drawable.check_listicon_wrong:R.drawable.check_listicon_right);
-                                binding.engine.setImageResource(R.drawable.check_listicon_loading);
+                                setRowIcon(2,(MyApplication.mCurrStatus.getErr().equals("其它故障"))?R.drawable.check_listicon_wrong:R.drawable.check_listicon_right);
+                                setRowIcon(3,R.drawable.check_listicon_loading);
                             }else if(value==80){
-                                binding.engine.setImageResource((MyApplication.mCurrStatus.getErr().equals("电机缺相故障")||MyApplication.mCurrStatus.getErr().equals("霍尔故障"))?R.drawable.check_listicon_wrong:R.drawable.check_listicon_right);
-                                binding.battery.setImageResource(R.drawable.check_listicon_loading);
+                                setRowIcon(3,(MyApplication.mCurrStatus.getErr().equals("电机缺相故障")||MyApplication.mCurrStatus.getErr().equals("霍尔故障"))?R.drawable.check_listicon_wrong:R.drawable.check_listicon_right);
+                                setRowIcon(4,R.drawable.check_listicon_loading);
                             }else if(value==100){
-                                binding.battery.setImageResource((MyApplication.mCurrStatus.getErr().equals("欠压保护")||MyApplication.mCurrStatus.getErr().equals("断电刹把启动"))?R.drawable.check_listicon_wrong:R.drawable.check_listicon_right);
+                                setRowIcon(4,(MyApplication.mCurrStatus.getErr().equals("欠压保护")||MyApplication.mCurrStatus.getErr().equals("断电刹把启动"))?R.drawable.check_listicon_wrong:R.drawable.check_listicon_right);
                             }
                         }
                     });
@@ -144,15 +225,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.checkbtn.setEnabled(true);
-                            binding.checkbtn.setBackgroundResource(R.drawable.check_button_checked);
-                            binding.checkbtn.setText(getString(R.string.checked));
-                            binding.checkbtn.setTextColor(getResources().getColor(R.color.psw_txt));
+                            running = false;
+                            showCheckedButton();
                         }
                     });
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later writes by this instance cannot reach the saved rows.
+        outState.putIntArray(STATE_ROWS, rowIcons.clone());
+        outState.putInt(STATE_VALUE, shownValue);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
